The share sheet is meant to sit flush along the bottom of the screen at full width. Under the default dialog theme it still shows gaps at the sides and the bottom. The share buttons should reach both screen edges and the bottom edge.

In onCreate the window gets Gravity.BOTTOM and a MATCH_PARENT width, and setAttributes applies them. That only sizes and places the window. Its content sits inside the decor view, and the default dialog window background is an inset drawable. The decor view takes its padding from that background, so the inflated dialog_share layout keeps a margin on the left, the right and the bottom, even though the window is full width. With the current lines the visible sheet is the screen width minus the theme's horizontal inset, and it floats a little above the bottom edge. After the fix the content is exactly the screen width and sits on the bottom edge.

The code already points at the window object as the place to fix this, so I keep the fix there. I give the window a transparent ColorDrawable, which has no insets and no padding, and I also zero the decor view's padding. That way nothing left over from the old background keeps the content pulled in. The other route is a dedicated dialog style passed through the constructor. That needs a new style resource and a second constructor argument, and both fragment callers use the one-argument constructor. Keeping the fix inside onCreate leaves every caller untouched.

Dropping the theme background also drops its white fill. The sheet then shows only what dialog_share draws itself. The layout probably has its own background for the bottom panel, but that still has to be checked. If it has none, the buttons would sit on the dim layer, and the layout would need a background too. The new calls go before the attributes are read and applied, and after setContentView, which is where the decor view exists. The comment about the bottom gravity also needs to say that the sheet now sits flush. Both new classes, ColorDrawable and Color, come from the platform and need imports.

A check on a device should show that the left and right edges of the sheet line up with the screen edges, and that its bottom touches the screen bottom. It should also confirm that taps on the four share buttons and the cancel text still reach onClick and dismiss the dialog.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +64,14 @@
         setContentView(R.layout.dialog_share);
         Window window = getWindow();
         if (window != null) {
+            // The default dialog background is an inset drawable that pads the decor view, which
+            // keeps the sheet off the screen edges even with a MATCH_PARENT width. A transparent
+            // background and zero decor padding let the layout reach both sides and the bottom.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = window.getAttributes();
-            // Bottom gravity with a MATCH_PARENT width puts the sheet along the bottom edge.
+            // Bottom gravity with a MATCH_PARENT width now puts the sheet flush along the bottom
+            // edge.
             // setAttributes is what makes the window apply the changed params.
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
